The diagnosis editing screen discards the user's work without warning. A user can add entries, delete some by swiping, pick new names or change the confirmed state. If they then tap the title bar back arrow or press the system back key, the screen just closes and every unsaved change is lost. Leaving after real edits should instead ask whether to save, discard or stay. Leaving without edits, or when saving is not offered at all, should still close at once as it does today. This matters because a slip of the thumb currently throws away several edits.

The screen keeps its rows in `list`, and swiped-away rows in `listDeletes`. Four user actions change that state, and nothing is sent until the save button calls `setHealthRecordsData`. The four actions are: the footer click that calls `adapter.addItem`, the swipe delete that calls `adapter.removeItem`, the `setIsSure` callback that rewrites the entry's type, and `onActivityResult`, which writes a picked name and id into `dge`. Leaving is unguarded. The `comment_freament_back` case in `onClick` calls `finish()` directly. There is no override of the system back key, so it closes the activity in the default way, probably through `Activity.onBackPressed`. Either way, edits are only kept when the user remembers to tap save first.

The root cause is that the activity does not remember whether anything has changed since the rows were loaded. Without that knowledge it cannot tell a harmless exit from one that loses work. Prompting on every exit would annoy users who only opened the screen to look. So I want a single boolean, `hasChanges`, that starts false. Each of the four mutation points sets it, and one exit routine consults it.

I could instead compare the current rows with a snapshot of what the server sent. That would also notice when a user changes something and then changes it back. But `DiagnosisEntity` is mutated in place, and `setIsSure` and `onActivityResult` both write into objects that are already in `list`. A snapshot would need a deep copy, and it would need a notion of equality that this file does not define. A flag set at the mutation points is much smaller and matches how the file already tracks changes, for example with `disease_flag` 1 and 2 on rows. For `setIsSure` I do compare `dge.getType()` with the incoming `state` before assigning, so tapping the state that is already selected does not count as a change. For a picked name I always set the flag, because a result with resultCode 100 means the user actively chose something.

The exit routine, `leavePage`, is reached from both the title bar back arrow and a new `onBackPressed` override. That way both routes behave the same. It closes at once when `hasChanges` is false. It also closes at once when the save button is not visible. `init` shows `commentFreamentRight` only when `DataManager` reports editing on and backfill off. When the button is hidden the user has no way to save, so asking "save?" would offer something the screen itself refuses. Reading the button's visibility keeps the prompt tied to exactly the same condition `init` already uses, without duplicating the `DataManager` checks.

When there are changes and saving is possible, the routine shows an `AlertDialog` with three choices. "保存" calls `setHealthRecordsData()`, so it goes through the normal path. "放弃" calls `finish()`. "取消" just dismisses the dialog and leaves the user on the screen. I use the platform `android.app.AlertDialog` together with `DialogInterface`. That adds two imports and no new library. The file already works with `android.app.Dialog` for the waiting dialog, so this stays in the same family.

Routing "保存" through `setHealthRecordsData` keeps every existing rule. If a non-deleted row has an empty name, the method shows "诊断内容不能为空!" and returns without sending. The user stays on the screen with the dialog gone and can fix the row. If the request goes out, `getData` with type 2 already calls `finish()` on a body code of 0. The prompt therefore does not need to close the screen itself after saving. A failed save shows "保存失败", or the network toast on code -2, as before, and `hasChanges` stays true, so the next back press asks again. That is correct, because nothing was stored.

One example from the current code: the screen loads two server rows, the user taps the footer once to add a "诊断" row, and then taps the back arrow. Today `finish()` runs and the added row, with flag 1, is never sent. With the change, the footer click sets `hasChanges` to true. The back arrow then reaches `leavePage` with the save button visible, and the three-way dialog appears.

A second example: the user opens the screen, looks at the rows and presses the system back key. Today the activity closes. With the change, `onBackPressed` calls `leavePage`, `hasChanges` is still false, and `finish()` runs at once. That is the same outcome, with no dialog. The same holds for a read-only screen, where the button is GONE. Even if the user swipes a row away there, the screen closes immediately, exactly as before.

The swipe delete sets the flag only in the branch that really removes a row, after `adapter.removeItem(position)`. The main-row branch only shows "主诉不能删除" and closes the menu, so it must not mark anything. The exception path shows "删除失败", and whether the row was moved is then unclear. Since the flag is set after `removeItem`, a failure before or inside removal leaves it unset. The footer click sets the flag only inside the existing `adapter != null` check, right after `addItem`. So a tap before the adapter exists changes nothing and marks nothing.

`setDiagnosisName` returns early for the main row and otherwise only starts the picker. It does not change data by itself, so the flag belongs in `onActivityResult`, next to `dge.setDiagnosisName(diseaseName)`, inside the existing `data != null && resultCode == 100` guard. A cancelled pick still leaves both the entry and the flag untouched, so the comment there stays accurate.

I keep a reference to the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so `leavePage` returns early if the dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example when "放弃" calls `finish()` or the system tears the activity down. A small `onDestroy` override therefore dismisses the dialog if it is still showing and then calls `super.onDestroy()`. That avoids a leaked window.

I deliberately leave `setInitData` alone and do not reset the flag there. A reload through `tv_rest_load` replaces `list` only when the server returns rows. `listDeletes` is not cleared in either case, so deletions made earlier would still be sent on the next save. Reporting "no changes" in that state would be wrong. Keeping the flag set is the honest choice.

Callers are unaffected. `HealthRecordsNewCategoryActivity` still starts the screen with the same bundle, and the generated view binding still forwards taps to `onClick(View)`. That method keeps its signature and its three cases. Only the back case now goes through `leavePage` instead of calling `finish()` directly. The save case, the retry case and every request and reply format stay as they are.

A test should pin down four cases. Pressing back on a freshly loaded, unedited screen finishes without a dialog. Adding, deleting, renaming or changing the state of a row and then pressing back shows the dialog while the save button is visible. With the save button hidden, the screen finishes even after a swipe delete. Choosing "保存" with an empty row name keeps the activity open and shows the existing empty-name toast.

@@ -8,7 +8,9 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
      * sets it and onActivityResult reads it.
      */
     private DiagnosisEntity dge;
+    /**
+     * Set when the user adds, deletes, renames or re-marks an entry. Leaving the screen checks it
+     * so that unsaved edits are not dropped silently.
+     */
+    private boolean hasChanges = false;
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,7 @@
                     dge.setType(1);
                     dge.setMain(false);
                     adapter.addItem(dge);
+                    hasChanges = true;
                 }
             }
         });
@@ -234,6 +246,7 @@
                                 de.setDisease_flag(2);
                                 listDeletes.add(de);
                                 adapter.removeItem(position);
+                                hasChanges = true;
                             } else if (list.get(position).isMain()) {
                                 ToastUtils.show("主诉不能删除");
                                 lvDiagnosis.smoothCloseMenu();
@@ -255,7 +268,7 @@
         // Taps on the three views listed in @OnClick arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                leavePage();
                 break;
             case R.id.comment_freament_right:
                 setHealthRecordsData();
@@ -303,8 +316,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // Without the save button nothing could be kept, so the screen closes as before. The same
+        // happens when nothing was changed.
+        if (!hasChanges || commentFreamentRight.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save path runs, so an empty name still cancels it and the
+                        // screen closes only after a successful reply in getData.
+                        setHealthRecordsData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void setIsSure(int position, DiagnosisEntity dge, int state) {
         // state is stored as the entry's type, which setHealthRecordsData later sends as is_diag.
+        // Choosing the state that is already set does not count as a change.
+        if (dge.getType() != state) {
+            hasChanges = true;
+        }
         dge.setType(state);
         adapter.notifyDataSetChanged();
     }
@@ -338,6 +404,7 @@
                 dge.setId(Integer.parseInt(diseaseId));
             }
             dge.setDiagnosisName(diseaseName);
+            hasChanges = true;
             adapter.notifyDataSetChanged();
         }
     }
